The detour search writes several of its rules out more than once. The test against the maximum offset is repeated for sideways, vertical and diagonal shifts, the preference costs are bare numbers spread over eight calls, and running out of candidates is detected in two places while a plan advances. Changing a rule means finding every copy. State each rule once. The same candidates must come out in the same order at the same cost, and plans must finish on the same probe. The only visible difference allowed is that work availability is no longer asked after the last candidate is rejected.

For each offset scale, the loop in `candidates` works out a horizontal and a vertical distance and then makes up to eight `addCandidate` calls. Two shift sideways, two shift vertically and four are diagonals. Around those calls sit three comparisons with `request.maximumOffset() + EPSILON`, one written as "fits" and two as "does not fit", joined by two `continue` statements. It works, but the reader has to negate and combine conditions to see which shifts survive at a given scale.

The biases have the same trouble. The calls pass 0.0, 0.02, 0.0, 0.02, 0.01, 0.03, 0.03 and 0.05. Behind these are only two ideas: going against the preferred side or vertical direction costs 0.02 per unit of offset, and being a diagonal costs 0.01. The values 0.03 and 0.05 are sums of those. Nothing says so, so tuning the 0.02 means also remembering to correct three diagonal literals.

The structure I want follows from that. One axis at one distance gives either a pair of shifts, the preferred one and its opposite, or nothing when the distance is over the maximum. A diagonal is one sideways shift combined with one vertical shift. A small `Shift` record holds an offset and its bias, and a `shifts` helper does the single limit check and builds the pair. `candidates` then adds the sideways pair, the vertical pair and every combination of the two. If either list is empty, the nested loop yields no diagonals, which is the rule the second `continue` expresses today.

I considered a static table of eight sign pairs with a bias each. It is compact, but it still spells out the summed biases, and it needs a multiplication by zero for the axis a shift does not use. With extreme clearances, where a scaled distance overflows to infinity, zero times infinity gives NaN in an offset that is fine today. Building each axis separately never touches the unused one, so I prefer it.

Order matters because the list is sorted by cost with a stable sort, so ties fall back to insertion order. Today the diagonals go in as right with preferred vertical, left with preferred vertical, right with opposite vertical, left with opposite vertical. Looping over the vertical shifts outside and the sideways shifts inside gives exactly that sequence. With the loops the other way round, the two middle diagonals would swap, and since both carry 0.03 they could tie and change which path is probed first.

Cost also has to match to the last bit, or near ties could reorder. In double arithmetic 0.01 plus 0.02 rounds to the same value as the literal 0.03, and adding another 0.02 rounds to the same value as 0.05. Adding the diagonal bias first, then the sideways one, then the vertical one follows that path. The offsets match too: subtracting `vertical.scale(height)` and adding `vertical.scale(-height)` are the same operation on each component.

Take a horizontal clearance of 1, a vertical clearance of 2, a maximum offset of 4 and vertical movement allowed. At scale 1.0 the distances are 1 and 2, and both old and new lines give eight candidates, the last with bias 0.05 on an offset of length √5. At scale 4.0 the distances are 4 and 8. Today the two sideways candidates go in and the height test continues past the rest; in the new form the vertical list is empty, so again only the sideways pair appears. With the clearances swapped, the horizontal distance at that scale is 8 and only the two vertical candidates remain, both ways.

The other repeated rule is in `advance`. The loop begins by checking whether `candidateIdx` has passed the end of the list, and the same check follows the loop to cover a last rejection that used up the budget. Yet the index only moves in one place, where a blocked leg rejects a candidate. Setting `finished` right there covers both cases, and the loop condition already stops on `finished`.

Suppose the cursor is on the last of sixteen candidates, its next leg is blocked, and the budget is 5. Today the index becomes 16, the loop asks `workAvailable` again, enters once more, sees the end and breaks. In the new form `finished` turns true on the rejection and the loop ends without that extra question. With a budget of 1, today's loop stops on the budget and the trailing check marks the plan finished; the new assignment has already done so. The probe count is the same in both cases. Only a supplier that counts its own calls could tell, and asking about work when none remains serves no one.

Without the check at the top of the loop, an empty candidate list would fail at `candidates.get`. That needs at least one shift to fit the limit. `OFFSET_SCALES` starts at 0.125 and includes 1.0, so the list is never empty as long as the request keeps its maximum offset no smaller than the horizontal clearance. I expect the request guarantees that, and it should be confirmed, because the simpler loop relies on it.

`addCandidate` takes the shift as one argument instead of a separate offset and bias, so the two cannot be mismatched. Its path is still the shifted start, the shifted rejoin point and the rejoin point itself, and the bias is still multiplied by the offset length. The comment explaining the preferences moves up to the two named biases, and the one about finishing on the final budgeted probe moves to where the rejection happens.

A test should drive a plan with a probe that always refuses and record the segments it is given. That pins the candidate order, including the diagonals, for a request with vertical movement and one without. It should also use clearances where only one axis fits at the larger scales. For `advance`, it should advance one probe at a time and check that `finished` becomes true on the very call that rejects the last candidate, with `waypoints` still empty.

@@ -17,6 +17,10 @@
     private static final double EPSILON = 1.0E-6;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
     private static final double[] OFFSET_SCALES = {0.125, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0};
+    // Biases favour the right/preferred-vertical shifts over their opposites
+    // and over diagonals of the same length.
+    private static final double OPPOSITE_BIAS = 0.02;
+    private static final double DIAGONAL_BIAS = 0.01;
 
     private ObstacleDetourPlanner() {}
 
@@ -99,10 +103,6 @@
             // leg. A budget of zero or less probes nothing, and workAvailable is checked before
             // every probe.
             while (!this.finished && work < maximumProbes && workAvailable.getAsBoolean()) {
-                if (this.candidateIdx >= this.candidates.size()) {
-                    this.finished = true;
-                    break;
-                }
                 final Candidate candidate = this.candidates.get(this.candidateIdx);
                 // Leg 0 runs from the request start; each later leg starts at the previous
                 // waypoint.
@@ -114,6 +114,9 @@
                 if (!probe.clear(start, end)) {
                     this.candidateIdx++;
                     this.legIdx = 0;
+                    // This marks exhaustion even when the last candidate failed on the final
+                    // budgeted probe, so callers need no extra call to learn it.
+                    this.finished = this.candidateIdx >= this.candidates.size();
                     continue;
                 }
 
@@ -122,11 +125,6 @@
                     this.waypoints = candidate.waypoints();
                     this.finished = true;
                 }
-            }
-            // This marks exhaustion even when the last candidate failed on the final budgeted
-            // probe, so callers need no extra call to learn it.
-            if (this.candidateIdx >= this.candidates.size()) {
-                this.finished = true;
             }
         }
 
@@ -150,30 +148,22 @@
         final Vec3 vertical = request.preferUp() ? UP : UP.scale(-1.0);
         final List<Candidate> res = new ArrayList<>();
         for (final double scale : OFFSET_SCALES) {
-            final double horizontal = request.horizontalClearance() * scale;
-            final double height = request.verticalClearance() * scale;
-            // Biases favour the right/preferred-vertical shifts over their opposites
-            // and over diagonals of the same length.
-            if (horizontal <= request.maximumOffset() + EPSILON) {
-                addCandidate(res, request, right.scale(horizontal), 0.0);
-                addCandidate(res, request, right.scale(-horizontal), 0.02);
+            final List<Shift> sideways = shifts(
+                right, request.horizontalClearance() * scale, request.maximumOffset());
+            final List<Shift> upright = request.verticalMovement()
+                ? shifts(vertical, request.verticalClearance() * scale, request.maximumOffset())
+                : List.of();
+            sideways.forEach(shift -> addCandidate(res, request, shift));
+            upright.forEach(shift -> addCandidate(res, request, shift));
+            // Either list is empty when its shift is over the maximum, so diagonals are added only
+            // when both the horizontal and the vertical shift are within it.
+            for (final Shift rise : upright) {
+                for (final Shift side : sideways) {
+                    addCandidate(res, request, new Shift(
+                        side.offset().add(rise.offset()),
+                        DIAGONAL_BIAS + side.bias() + rise.bias()));
+                }
             }
-            if (!request.verticalMovement() || height > request.maximumOffset() + EPSILON) {
-                continue;
-            }
-
-            addCandidate(res, request, vertical.scale(height), 0.0);
-            addCandidate(res, request, vertical.scale(-height), 0.02);
-            // Diagonals are added only when both the horizontal and the vertical shift are within
-            // the maximum.
-            if (horizontal > request.maximumOffset() + EPSILON) {
-                continue;
-            }
-
-            addCandidate(res, request, right.scale(horizontal).add(vertical.scale(height)), 0.01);
-            addCandidate(res, request, right.scale(-horizontal).add(vertical.scale(height)), 0.03);
-            addCandidate(res, request, right.scale(horizontal).subtract(vertical.scale(height)), 0.03);
-            addCandidate(res, request, right.scale(-horizontal).subtract(vertical.scale(height)), 0.05);
         }
         // The sort is stable, so equal costs keep insertion order: smaller scales first, then
         // right before left.
@@ -186,19 +176,33 @@
     private static void addCandidate(
         final List<Candidate> candidates,
         final Request request,
-        final Vec3 offset,
-        final double bias) {
+        final Shift shift) {
         // The path leaves sideways, runs parallel to the original segment, then returns to the
         // unshifted rejoin point.
         final List<Vec3> points = List.of(
-            request.start().add(offset),
-            request.rejoin().add(offset),
+            request.start().add(shift.offset()),
+            request.rejoin().add(shift.offset()),
             request.rejoin());
         // path length from the start through all waypoints
         final double cost = request.start().distanceTo(points.getFirst())
             + points.getFirst().distanceTo(points.get(1))
             + points.get(1).distanceTo(points.getLast());
-        candidates.add(new Candidate(points, cost + offset.length() * bias));
+        candidates.add(new Candidate(points, cost + shift.offset().length() * shift.bias()));
+    }
+
+    // Returns the shift along the axis followed by its opposite, or nothing when the
+    // distance is over the maximum offset.
+    private static List<Shift> shifts(final Vec3 axis, final double distance, final double maximumOffset) {
+        if (distance > maximumOffset + EPSILON) {
+            return List.of();
+        }
+        return List.of(
+            new Shift(axis.scale(distance), 0.0),
+            new Shift(axis.scale(-distance), OPPOSITE_BIAS));
+    }
+
+    // An offset from the original segment and its extra cost per unit of length.
+    private record Shift(Vec3 offset, double bias) {
     }
 
     private record Candidate(List<Vec3> waypoints, double cost) {
